On the product detail screen the hardware back key always closes the whole screen. Product pages often link to further pages such as specifications, reviews or related items, and these open inside the same WebView. A user who follows such a link and presses back expects to return to the product, but instead loses the screen and has to open the product again. Back should step through the pages opened inside the screen and close it only from the first page. The navigation bar's back button should still leave the screen directly, with the same slide-right animation as today.

Right now the screen loads `HttpUrlManager.HOST_URL + url` into `wv`, and both exits do the same thing. The navigation bar's left button calls `finish()` followed by `overridePendingTransition` with the slide-right animations. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Its comment says this on purpose: back closes the screen rather than stepping back through the WebView's history. This works while the user stays on the first page. Once they tap a link inside the product page, the WebView holds a history, and the only way back to the product is to leave and open the product again.

The fix belongs in the `KEYCODE_BACK` branch. The WebView already tracks its own history, so I only need to ask it. If `wv.canGoBack()` is true, the key calls `wv.goBack()` and the screen stays open. Otherwise it closes the screen exactly as it does today. The key stays consumed in both cases, so `result` remains true for back. Every other key still falls through to `super.onKeyDown`, which keeps the base activity's behaviour for them.

I leave the navigation bar's left button as a direct exit. One could make it step back through history too, but then the screen would have no quick way out after the user has wandered several pages deep. Having one control that navigates and one that leaves is a common split in in-app browsers. The button's behaviour for the user is unchanged: it finishes with the slide-right transition.

With two places now closing the screen, and the back branch needing the close in only one of its two paths, I pull `finish()` plus `overridePendingTransition` into a private `closePage()` method. Both the button listener and the key handler call it. The comment that explained why `overridePendingTransition` follows `finish` moves onto that method, so it is kept rather than lost. I also rewrite the header comment and the comment in `onKeyDown`, because both currently claim that back closes the screen, which would no longer be true.

I prefer this to overriding `onBackPressed`. The file already routes back handling through `onKeyDown`, and keeping one entry point avoids a second, competing path. Callers start the screen through an `Intent` with the `url` extra. That stays the same, so the way the screen is opened does not change.

Take a product opened directly. Under the present lines, pressing back finishes the activity. Under the new lines, `wv.canGoBack()` is false on the first page, so `closePage()` runs and the result is the same finish with the same animation. Now suppose the user taps a link on the product page that opens a second page in `wv`. Today, back closes the screen and the product page is gone. With the change, the first back press calls `wv.goBack()` and the product page shows again. The second press finds no earlier page and closes the screen. Going back probably triggers a load, so `onProgressChanged` should show the bar below 100 and hide it at 100, as on the first load.

There are some edge cases. If the first address redirects, the WebView may count the redirect as history. Back could then land on a page that forwards again, trapping the user. That is probably not the case for these product paths, but it still has to be checked against the server. Holding the back key sends repeated key-down events, and each one would step back a page. That is consistent with how the key behaves elsewhere, and the present code would simply call `finish()` repeatedly in the same situation. The navigation button is unaffected by history in every case.

A test should pin down three things. First, back on a freshly launched screen finishes the activity, which keeps the existing launch-based tests meaningful. Second, after a second page has been loaded into `wv`, back leaves the activity running and returns to the earlier page. Third, clicking the navigation bar's left button finishes the activity even when the WebView has history.

@@ -2,7 +2,9 @@
  * Shows a product's detail page in a WebView. The page address is built from the "url" intent
  * extra appended to HttpUrlManager.HOST_URL. WebAttrsUtils sets up the WebView and sends load
  * progress back through onProgressChanged, which drives the progress bar. The navigation bar's
- * left button and the hardware back key both close the screen with the same slide-right animation.
+ * left button closes the screen with a slide-right animation. The hardware back key first steps
+ * back through the pages opened inside the WebView and closes the screen the same way only once
+ * there is no earlier page left.
  */
 package com.altarel.app.ui.discover.mall;
 
@@ -55,10 +57,8 @@
         nv.setImageLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so this screen leaves with the slide-right animation
-                // and not the default transition.
-                overridePendingTransition(R.anim.activity_translate_enter_right, R.anim.activity_translate_exit_right);
+                // The navigation bar always leaves the screen, whatever pages were opened inside it.
+                closePage();
             }
         });
     }
@@ -77,13 +77,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the screen rather than stepping back through the
-        // WebView's history. All other keys get the base class's result.
+        // Back is always consumed here. While the WebView has an earlier page it steps back to
+        // it, and only on the first page does it close the screen. All other keys get the base
+        // class's result.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.activity_translate_enter_right, R.anim.activity_translate_exit_right);
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    closePage();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -92,4 +96,13 @@
         return result;
     }
 
+    /**
+     * Closes the screen. overridePendingTransition is called right after finish so this screen
+     * leaves with the slide-right animation and not the default transition.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.activity_translate_enter_right, R.anim.activity_translate_exit_right);
+    }
+
 }
